The top prompt banner can be shown but never taken down again. Showing a prompt makes its background visible, and nothing in the widget hides it, so a short notice such as "Saved" stays up until the host screen finds its own way to remove it.

Let a screen give its prompts a display time after which they disappear by themselves, and let it take a prompt down directly. Each new prompt should get its full time, and time should not run out while the window is not visible. Screens that ask for neither must behave as today.

The widget covers only half of a banner's life. showPrompt begins by setting promptBgLayout to VISIBLE and giving it a background, and it ends with invalidate(). After that the prompt is up and no clock is running. The class comment says that a tap on the right icon reports the action string "hide", but that is only a report to a listener. The actual hiding is left to whoever listens.

That is thin for the way the banner is used. The info list screens pass a message with 0 in both icon places, so there is probably no icon to tap and no tap to report. A screen that wants its notice to go away after a few seconds has to bring its own delayed task, remember to cancel it when the next message arrives, and hide the whole widget from outside. Every screen would repeat that work, and the details are easy to get wrong.

I want two things on the widget: hidePrompt, which takes the banner down at once, and setAutoHideMillis, which sets how long later prompts stay up. The setting starts at 0, the default of a long field, and 0 means that no hide is ever scheduled. A screen that calls only the five-argument showPrompt therefore gets the same banner for the same open-ended time as now.

The other obvious shape is a sixth argument on showPrompt. I prefer a setting because the screens I know of make the same kind of call each time, and a display time is more a property of the screen than of one message. A screen can configure it once and leave its showPrompt calls alone. One that needs a different time for a particular message can still change the setting just before showing it.

Hiding works on promptBgLayout, because that is the view showPrompt turns on first, so the two calls mirror each other. I leave the visibility of the widget itself alone: hosts may well control that themselves, and a showPrompt that suddenly made the whole widget visible could surprise them. This relies on the background layout enclosing the icons and the text. Its name and type make that likely, but the layout resource still has to be checked for it.

The first trap is a second prompt arriving while the first is still up. Say the setting is 3000, "Saved" is shown at time 0 and "Sent" at 2000. If each call merely posted a delayed hide, the first one would fire at 3000 and remove "Sent" after one second. So startHideTimer always removes the waiting hideTask before posting a new one, and "Sent" goes at 5000. Under the present code the same two calls leave "Sent" up indefinitely, and they still do with the setting at 0.

The second trap is a window that is not visible. If the user switches away one second after a prompt appears, a plain delayed task would hide it unseen. I override onWindowVisibilityChanged to drop the waiting task when the window stops being visible and to start it again when it returns. The framework also makes this call when a view joins or leaves a visible window, so one hook covers a prompt shown before the view is attached, and it leaves no task queued behind a view that has gone.

On return the time starts again from the full value instead of from what was left. With 3000 set, a prompt shown one second before the user leaves gets another three seconds afterwards. Keeping the exact remainder would need a clock reading and a stored deadline, and it could leave a returning user with a fraction of a second to read the text. A full restart is simpler and kinder. It does not notice a window that is visible while the banner itself is covered or scrolled away; there the time keeps running, which I accept.

Two numbers are needed rather than one. autoHideMillis is the setting, and pendingHideMillis is the time given to the prompt that is up now. showPrompt copies the first into the second. If the window hook read the setting directly, changing it would reach back to a prompt already on screen the next time the window returned, and a prompt already hidden would be timed again for nothing. hidePrompt sets the pending value to 0, so a returning window finds nothing to schedule.

The boundary values fall out of the single condition in startHideTimer, which posts only when pendingHideMillis is greater than 0. A setting of 0 keeps the prompt, and so does a negative one, so I document 0 or less as "stay up". Calling hidePrompt with no timer running just sets the background layout to GONE, and calling it twice is harmless. Every later showPrompt makes that layout VISIBLE again, so a hidden banner can always be reused.

I leave the right icon's contract as it is. A tap keeps reporting and does not start hiding the banner by itself, since an existing listener may do something else with it. A timed hide is not sent through PromptClickListener either: that listener is registered for clicks, and an implementation that ignores the action string would take the expiry for a tap. A comment on the interface can say that the host calls hidePrompt when it wants the banner gone. The class comment needs a few sentences on how long a banner lasts.

Tests should run on a controllable main looper with the view in a visible window. They should pin down that with no setting the background layout is still VISIBLE after a long wait; that with 3000 it is VISIBLE just before and GONE after; that the "Saved" then "Sent" sequence ends at 5000; that hidePrompt followed by a new prompt gives the new one its full time; that changing the setting leaves the current prompt's time alone; and that hiding and restoring the window restarts the count.

@@ -4,6 +4,9 @@
  * initView, which inflates the layout into this view and binds the four child views. A later
  * setRightImgClickListener decides what a tap on the right icon does, and the tap reports the
  * action string "hide". showPrompt can be called again at any time to restyle the same views.
+ * The banner stays up until hidePrompt is called, unless setAutoHideMillis has given it a time
+ * after which it goes by itself. That time only runs while the window is visible, and it starts
+ * again from the full value when the window comes back.
  */
 package com.eldero.android.platform.widget;
 
@@ -49,10 +52,49 @@
 	 */
 	private PromptClickListener rightImgClickListener;
 
+	/**
+	 * How long later prompts stay up, in milliseconds. With 0 or less they stay until hidePrompt is
+	 * called.
+	 */
+	private long autoHideMillis;
+
+	/**
+	 * The time given to the prompt that is up now, or 0 once it is hidden. It is kept apart from
+	 * autoHideMillis so that changing the setting does not touch a prompt already on screen.
+	 */
+	private long pendingHideMillis;
+
+	private final Runnable hideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePrompt();
+		}
+	};
+
 	public TopPromptMessage(Context context) {
 		super(context);
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs when the view joins or leaves a visible window, so a prompt shown before
+		// the view is attached gets its time here, and no hide is left waiting after it has gone.
+		if (visibility == View.VISIBLE) {
+			startHideTimer();
+		} else {
+			removeCallbacks(hideTask);
+		}
+	}
+
+	private void startHideTimer() {
+		removeCallbacks(hideTask);
+		if (pendingHideMillis > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(hideTask, pendingHideMillis);
+		}
 	}
 
 	public void initView() {
@@ -76,6 +118,10 @@
 		});
 	}
 
+	/**
+	 * Shows the banner, also after hidePrompt. If setAutoHideMillis has set a time, each call gives
+	 * the new prompt that full time, whatever was left for the one before it.
+	 */
 	public void showPrompt(int bgId, int leftImgId, String textContent,
 			int textColor, int rightImgId) {
 		promptBgLayout.setVisibility(View.VISIBLE);
@@ -100,6 +146,18 @@
 			promptImgRight.setBackgroundResource(rightImgId);
 		}
 		invalidate();
+		pendingHideMillis = autoHideMillis;
+		startHideTimer();
+	}
+
+	/**
+	 * Takes the banner down at once and drops any timed hide that is still waiting. The visibility
+	 * of this view itself is left to the host.
+	 */
+	public void hidePrompt() {
+		pendingHideMillis = 0;
+		removeCallbacks(hideTask);
+		promptBgLayout.setVisibility(View.GONE);
 	}
 
 	public void setRightImgClickListener(PromptClickListener listener)
@@ -107,6 +165,19 @@
 		this.rightImgClickListener = listener;
 	}
 
+	/**
+	 * Sets how long prompts stay up, in milliseconds, starting with the next showPrompt call. With
+	 * 0 or less, which is the default, they do not hide by themselves.
+	 */
+	public void setAutoHideMillis(long millis)
+	{
+		this.autoHideMillis = millis;
+	}
+
+	/**
+	 * Only told about taps, not about timed hides. The tap itself leaves the banner up, so a host
+	 * that wants it gone calls hidePrompt.
+	 */
 	public interface PromptClickListener
 	{
 		void onPromptAction(String action);
